The city chooser adapter fixes its check mark at construction time: the selected position is stored once and nothing can move it afterwards. A screen that wants to mark a different city, for example after a tap or once a download finishes, has to throw the adapter away and build a new one. Callers also have no way to ask which position or city is currently marked. The adapter should let the mark be moved or cleared in place, with the list redrawing itself. It should also report the current selection, both as a position and as a city.

Today the adapter takes a selectedIndex in its constructor and keeps it in a private field. The only reader of that field is getView, which compares each row's position against it and sets the select view to VISIBLE on a match and GONE otherwise. The field's own comment says plainly that a different selection needs a new adapter, and the class header speaks of "the preselected row". So the limitation is intended but awkward, and the next natural step is to lift it.

The cost of the present design falls on the caller. The chooser activity builds the adapter with new CityAdapter(this, cities, cityIndex, cityClickHandler). When the marked city should change, it has to build a second adapter over the same list and the same handler and swap it into the list view. That loses scroll position and recreates every row view, all to flip one ImageView's visibility. Nothing in the adapter's rendering needs rebuilding. getView already recomputes the mark on every bind, so the rendering side is ready for a mutable selection. Only the way to change the field is missing.

The smallest honest feature is a setter that changes selectedIndex and asks the adapter to redraw. It also needs getters so callers can read the selection back. ArrayAdapter already provides notifyDataSetChanged, and the list view then rebinds its visible rows through getView. Because getView sets GONE on every non-matching row, the old mark disappears on the same pass that shows the new one. The existing comment about GONE clearing marks left on recycled views covers exactly this case. I only need to widen that comment so it also mentions a selection that moved.

I considered the alternative the code itself hints at, which is letting callers poke the row views directly. The holder's selectView is reachable, but rows are recycled. A direct change to one row's visibility would be undone or misplaced on the next scroll. The mark has to live in the adapter's state and be applied in getView, as it is now. A setter plus notifyDataSetChanged keeps that single source of truth.

For "no selection" the code already behaves sensibly with any negative index. No position in a list is negative, so no row matches and every select view is GONE. I want to give that state a name, so I introduce a public constant NO_SELECTION equal to -1. setSelectedIndex folds any negative argument to it. I also normalise the constructor argument the same way, so getSelectedIndex never hands back an arbitrary negative like -7. That normalisation changes nothing on screen, because a negative index never matched a row before and never matches one now. The activity passes cityIndex as before, and its rows render exactly as today.

Indices past the end of the list are a different case. I keep them as given rather than clamping them. Clamping would silently mark the last city, which is a real choice the caller did not make. Keeping the value means no row shows the mark for now. If the backing list later grows to include that position, the mark appears there, which matches how the constructor argument has always behaved. I document this on the setter so it is not mistaken for an oversight.

setSelectedIndex returns early when the normalised index equals the stored one. Repeated calls with the same value, such as re-applying the saved choice on every resume, then cost nothing and do not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged. A clearSelection method is just setSelectedIndex(NO_SELECTION). It reads better at call sites than passing a sentinel.

Callers will usually want the city rather than the number, so getSelectedCity returns getItem(selectedIndex). It first checks that selectedIndex is not negative and is below getCount(), and returns null otherwise. Without that check, getItem on an out-of-range position would throw from ArrayAdapter's backing list. A null return is the natural "nothing marked" answer and matches the tolerant treatment of out-of-range indices in the setter.

One example under the present lines: an adapter built with selectedIndex 2 always shows the mark on row 2. Marking row 5 requires a new adapter. Under the new lines, calling setSelectedIndex(5) stores 5 and notifies. On the rebind, row 5's selectView becomes VISIBLE and row 2's becomes GONE. getSelectedIndex then returns 5 and getSelectedCity returns getItem(5), provided the list has at least six entries. A second example: constructing with -7 used to leave -7 in the field with no visible mark. It now stores -1, the display is identical, getSelectedIndex reports NO_SELECTION and getSelectedCity returns null.

Click handling is untouched. The click listener still reads the position tag at click time and posts it to the handler. The adapter does not move the mark by itself when a row is clicked. Whether a click should select, or only navigate, is the activity's decision, and the activity can now act on it with one call from its handler. Making the adapter self-selecting would change today's behaviour for existing callers, so I leave that out.

The icon lookup in getView is also unchanged. It still indexes the two tables by position and still throws for positions of 19 or more. That is a separate weakness and unrelated to selection, so I do not mix it in here.

Threading needs a remark. notifyDataSetChanged must run on the UI thread, like any adapter change. The setter does no posting of its own. Callers that react to the Handler message are probably already on the main thread, since the handler is created by the activity, but that still has to be checked at each call site that uses the setter. I note the UI-thread requirement in the setter's documentation rather than hiding a post inside it.

Besides the new methods and the constant, the class header and the field comment describe the selection as fixed at construction, and the constructor's Javadoc does not mention the selection at all. Both of those become false, so I reword them, and extend the constructor's Javadoc, to say the selection starts at the constructor's index and can be changed later. The getView comment about the mark is widened to cover a moved selection.

A test should pin down several behaviours. Construction with a negative index yields NO_SELECTION. setSelectedIndex(5) moves the mark so that only row 5 binds with VISIBLE. Setting the same index twice does not notify observers a second time, which a registered DataSetObserver can count. clearSelection leaves every row GONE. getSelectedCity returns null for NO_SELECTION and for an index at or beyond getCount(), and returns the matching City for an in-range index.

@@ -1,6 +1,8 @@
 /*
  * Renders the city chooser list. Each row shows a city icon, the city's name and a check mark on
- * the preselected row, and a click posts the row position to the supplied Handler. Icons come from
+ * the selected row, and a click posts the row position to the supplied Handler. The selection
+ * starts at the index given to the constructor and can be moved or cleared later through
+ * setSelectedIndex and clearSelection without building a new adapter. Icons come from
  * two parallel static tables indexed by list position, and the greyed variant is used when a
  * city's version is zero. Row views are recycled through a CityViewHolder stored under one keyed
  * tag. The position is stored under a second keyed tag so that CityClickListener can read it when
@@ -27,8 +29,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the row that shows the select mark. In this class it is set only in the
-     * constructor, so a different selection needs a new adapter.
+     * Value of selectedIndex when no row shows the select mark. Every negative index given to
+     * this class is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that shows the select mark, or NO_SELECTION. It starts at the value
+     * given to the constructor and changes through setSelectedIndex and clearSelection. A value
+     * at or past the end of the list is kept, and simply marks no row until the list is that long.
      */
     private int selectedIndex;
 
@@ -94,6 +103,8 @@
 	
     /**
      * cities becomes ArrayAdapter's backing list, and handler receives one message per row click.
+     * selectedIndex is the row that first shows the select mark; a negative value means none and
+     * is stored as NO_SELECTION.
      */
     public CityAdapter(Context context, List<City> cities, int selectedIndex, Handler handler) {
         // Resource id 0 is passed because getView inflates choose_city_item itself instead of
@@ -101,9 +112,50 @@
         super(context, 0, cities);
         
         this.inflater = LayoutInflater.from(context);
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = (selectedIndex < 0) ? NO_SELECTION : selectedIndex;
         
         this.handler = handler;
+    }
+
+    /**
+     * Returns the position that currently shows the select mark, or NO_SELECTION when no row
+     * does.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the city at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public City getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Moves the select mark to index and redraws the list. Any negative index clears the mark, and
+     * an index past the end is kept as given so that it applies once the list grows that far.
+     * Nothing is redrawn when the index does not change. Like any adapter change, this must be
+     * called on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0) ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the select mark from every row. Same as setSelectedIndex(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -136,7 +188,8 @@
         holder.iconView.setImageResource((item.getVersion() == 0L) ? noInstallIcons.get(position) : cityIcons.get(position));
         holder.nameView.setText(item.getName());
         // Only the row whose position equals selectedIndex shows the mark. GONE on the others also
-        // clears a mark left on a recycled view.
+        // clears a mark left on a recycled view, or one left behind after setSelectedIndex moved
+        // or cleared the selection.
         holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // A fresh listener is made on each bind. It reads the position tag at click time, so it
         // always reports the row's current position.
